The notification center can only mark messages as read one at a time, so someone with many unread messages has to go through each of them before the unread count drops to the opportunities alone. Please let the view model mark every unread message as read in a single request from the screen, and let the screen observe when that work is complete. The count should fall as messages are marked, and messages already marked should stay so if a later one fails. Messages already viewed should not be sent again. Marking a single message must keep working exactly as it does now.

The unread total is the number of opportunities plus the number of messages whose `isViewed` is false. The only thing here that marks a message as read on the user's behalf is `markMessageAsRead`, which handles one `CommunicationItem` and swaps the returned message into `notificationData`. The home screen calls it with a single item and `true`. Nothing offers the same for the whole list, so a screen that wants it has to loop over the messages and start one load per message.

Looping in the screen would be a poor fit, because every one of those calls goes through the same `markReadTask`, which carries a single `CommunicationItem`. An observer would see separate results and would have to work out for itself when the last one has arrived. I therefore want one method, `markAllMessagesAsRead`, and a separate `markAllReadTask` of type `Unit`, in the same form as `spendFsaBalanceTask`. `markReadTask` keeps its type and its meaning, so its observers are not affected.

The step that both operations need is putting an updated message back into the data. At present that logic sits inline in `markMessageAsRead`: it finds the first message with the same `communicationRequestKey`, copies the list, replaces that entry, and leaves the data alone when there is no match. I move it into `NotificationCenterData` as `withUpdatedMessage`, because it only needs the two lists held there. The first-match rule and the no-match case stay the same, and `markMessageAsRead` still assigns `notificationData` and still returns `updatedMessage`.

For the service side I reuse `updateCommunication`, called once per message and one after the other, with `true` for the read flag and `false` as the last argument. A bulk endpoint would save round trips, but I would have to check whether the service has one, and this feature does not depend on it. Sequential calls also keep the writes to `notificationData` in a simple order.

I considered collecting all the returned messages and publishing them once at the end. That would notify observers less often, but a failure on the last message would then leave every message shown as unread, even though the service has already accepted the earlier ones. Publishing after each call avoids that mismatch. It also means each step works on the current value of `notificationData`, so a refresh that replaces the list partway is not overwritten with an old copy. If a message has disappeared in the meantime, `withUpdatedMessage` returns the data as it is.

Take 3 opportunities and 5 messages, of which 2 are already viewed. The total is 3 + 3 = 6. Today, getting to 3 takes three separate `markMessageAsRead` calls. With the new method, one call sends exactly the three unread messages, and the total goes 5, 4, 3, provided that the service returns each message as viewed. If the second request throws, the loop ends there, the total stays at 5, and a repeated call sends only the two messages that are still unread. The total does not reach 0 in this example, because opportunities always count as unread.

The set of messages is taken when the method is called, so a message that arrives through a refresh during the loop stays unread, which seems right because the user has not seen it. When nothing is unread, the method returns before it starts a load. `markAllReadTask` then emits nothing, and I state that in its comment so that a screen does not wait for it. The comment at the top of the class also needs to mention the new operation.

A test should pin down that viewed messages are never passed to `updateCommunication`, that a failure partway keeps the earlier replacements, and that an empty or fully viewed list makes no service call. For `withUpdatedMessage`, it should check that a matching key replaces only the first match and keeps both the order and the opportunities, and that an unknown key gives back the same data. The existing behaviour of `markMessageAsRead` deserves a check too, since it now relies on that function.

@@ -6,7 +6,8 @@
  * Opportunity objects through the receipt-claim, prescription-savings and max-out helpers.
  * navigateToOpportunity first checks access rights or the FSA store flag, then builds the event
  * inside navigationEvent's load. markMessageAsRead swaps one updated message into
- * notificationData, and startPendingJob keeps a one-minute reload running in job until
+ * notificationData, markAllMessagesAsRead does the same for every unread message, and
+ * startPendingJob keeps a one-minute reload running in job until
  * cancelPendingJob or onCleared.
  */
 package notificationcenter
@@ -102,6 +103,19 @@
         }
 
         /**
+         * Messages are matched by communicationRequestKey, and only the first match is replaced. If
+         * the message is no longer in the list, for example after a refresh, the data is returned
+         * unchanged.
+         */
+        fun withUpdatedMessage(updatedMessage: CommunicationItem): NotificationCenterData {
+            val index = messages.indexOfFirst { it.communicationRequestKey == updatedMessage.communicationRequestKey }
+            if (index < 0)
+                return this
+
+            return NotificationCenterData(messages.toMutableList().also { it[index] = updatedMessage }, opportunities)
+        }
+
+        /**
          * Caps the badge value at 999: a total of 1200 shows 999, and a total of 42 shows 42.
          */
         fun getDisplayCount(): Int {
@@ -124,6 +138,11 @@
      * each NotificationCenterData built by refresh.
      */
     val markReadTask = createStateFlow<CommunicationItem>()
+    /**
+     * Completes when markAllMessagesAsRead has updated every unread message; it emits nothing when
+     * there was none.
+     */
+    val markAllReadTask = createStateFlow<Unit>()
     val spendFsaBalanceTask = createStateFlow<Unit>()
     val refreshRequest = createStateFlow<NotificationCenterData>()
 
@@ -365,22 +384,28 @@
                     false
                 )
 
-                notificationData.value = notificationData.value?.let {
-                    // Messages are matched by communicationRequestKey, and only the first match is
-                    // replaced. If the message is no longer in the list, for example after a
-                    // refresh, the data is left unchanged.
-                    val index = it.messages.indexOfFirst { item -> item.communicationRequestKey == updatedMessage.communicationRequestKey }
-
-                    if (index >= 0) {
-                        val updatedMessages = it.messages.toMutableList()
-                        updatedMessages[index] = updatedMessage
-                        NotificationCenterData(updatedMessages, it.opportunities)
-                    } else {
-                        it
-                    }
-                }
+                notificationData.value = notificationData.value?.withUpdatedMessage(updatedMessage)
 
                 updatedMessage
+            }
+        }
+    }
+
+    /**
+     * Marks the messages that are unread at the time of the call, one after the other. Each
+     * returned message is published at once, so a failure partway keeps those already marked.
+     */
+    fun markAllMessagesAsRead() {
+        val unreadMessages = notificationData.value?.messages.orEmpty().filter { !it.isViewed }
+        if (unreadMessages.isEmpty())
+            return
+
+        markAllReadTask.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            unreadMessages.forEach { message ->
+                val updatedMessage = messageService.updateCommunication(
+                    message, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true, false
+                )
+                notificationData.value = notificationData.value?.withUpdatedMessage(updatedMessage)
             }
         }
     }
